Every sample here repeats the same mask test, the same skip call and the same twenty-argument text call. The only thing that differs between branches is one Spanish string. That makes it easy for one branch to drift from the others when the call changes. It also means nothing can learn which text a sample shows without running it through a composer. Restructure the class so the mask handling and the drawing live in one place, and give callers a public way to ask a sample for its text. Drawing, skipping and return values must stay exactly as they are today.

Today `g` is one `switch` over `index` with eight blocks. Seven of them are the same code with a different string literal. Each block casts `composer2` to `O.o_2`, tests `(((Number) changed).intValue() & 3) == 2 && composer.x()` and calls `composer.O()` when that holds. Otherwise it calls `Y2_2.b` with the string, a long run of nulls and zeros, the composer, and the trailing `6, 0, 131070`. The eighth block, the default, has the same test and skip but draws `NavItem.Menu` through `ChatRenderer.renderSymbolIcon(NavItem.Menu, null, composer, 6, 2)`. Every block ends with `return I3.n_2.a`.

The cause of the awkwardness is that the switch picks the whole behaviour when only the content differs. The skip logic and the cast order are copied eight times, and the argument list seven. The comments even have to say so: the `6, 0 and 131070` note points out these values are the same in every text branch. Another note says cases 2 and 5 pass the identical literal. If the text call ever needs a different argument, seven places must change in step, and nothing enforces that.

There is also a gap in what the class offers. The class comment says the singletons are told apart only by index. The text each one shows exists only as an argument buried in a render call. Code that wants to know what `emailHintText` displays has no way to ask. That includes a preview list, an accessibility label, or a test checking that the Spanish strings are right. Its only option is to run `g` against a composer.

I want the switch to answer a single question: what text does this index show, if any? The mask test and the drawing should then happen once in `g`. I will add a public `text()` method that returns the literal for indices 0 to 6 and null otherwise. `g` becomes linear. It casts, tests the mask, skips and returns on a match, and otherwise asks `text()`. A non-null answer goes to `Y2_2.b`; null goes to the menu icon.

One alternative the code suggests is to keep the switch in `g` and have each case call a shared private helper with its string. That removes the copied argument list but keeps eight copies of the mask test. It also still gives callers no way to read the text. Another alternative is a static string array indexed by `index`. That needs its own bounds check, and the "outside 0 to 6 means icon" rule would be hidden in a length comparison. A public method with a `default` returning null states the rule directly. It also leaves room for the comment about cases 2 and 5 next to the literals it describes.

Null as the "no text" answer fits the rule already in the code. The default branch is the only one that does not draw text, and it covers index 7 and any other value the public constructor might receive. `text()` therefore returns null for exactly the indices where `g` draws the icon. `g` can branch on that without repeating the index test. The `index` field comment must then say it selects the content that `g` draws and `text()` reports, with anything outside 0 to 6 falling to the menu icon.

The cast order must stay as it is. In every current block, `composer2` is cast first as a statement, and `changed` is cast inside the `if` condition. A wrong `composer2` type therefore throws `ClassCastException` before `changed` is looked at. A wrong `changed` type throws before anything is drawn. The new `g` keeps the same two steps in the same order: the `O.o_2` cast as its first statement, then the `Number` cast inside the condition. The exceptions come out the same. A null `composer2` still passes the cast. It only fails at `composer.x()` when the low bits equal 2, just as now.

The short-circuit of `&&` is kept as well. With `changed = 0`, `0 & 3` is 0, so `composer.x()` is never called. With `changed = 3`, `3 & 3` is 3, so again `x()` is not called and the content is drawn. I move the comment that explains this from case 0 to the single `if` in `g`, where it now covers every sample. I reword "Y2_2.b runs" to "the content is drawn", because for the menu sample it is the icon call that runs.

Take `emailText` with `changed = 2` and `composer.x()` returning true. Today case 2 runs: `2 & 3` is 2, `x()` is true, `composer.O()` is called, no text is produced, and `I3.n_2.a` is returned. In the new `g` the same condition holds. `composer.O()` runs and `I3.n_2.a` is returned right away, so `text()` is not even consulted. With `changed = 6`, the low two bits are also `10`, and both versions skip in the same way.

Take `menuText` with `changed = 1`. Today the default block runs: `1 & 3` is 1, the test fails, and `renderSymbolIcon(NavItem.Menu, null, composer, 6, 2)` is called. In the new `g` the test fails the same way, and `text()` returns null for index 7. The same `renderSymbolIcon` call runs with the same arguments. A sample made with `new PreviewSamples(9)` behaves identically: it gets the icon, and `text()` returns null. For `numberOriginText` with `changed = 1`, `text()` returns the escaped question literal, and `Y2_2.b` receives it with `composer, 6, 0, 131070`, as case 0 does today.

The literals move character for character, escapes included. The `\u00bf`, `\u00e9`, `\u00ed`, `\u00fa` and `\u00f1` sequences stay as unicode escapes, and the comment saying so moves to `text()`. The `6, 0 and 131070` note stays next to the one remaining `Y2_2.b` call. Its wording changes from "every text branch" to "every text", since there is now one call. The class comment is updated too. It currently says every branch tests the mask and returns `I3.n_2.a`. That becomes a statement about `g` as a whole, plus a sentence describing `text()`.

Nothing callers use changes name or meaning. The eight public static constants, the public `index` field and the public constructor stay. `g` keeps its signature and its return value. `DialogLambdas` keeps reaching `numberOriginText`, and the other lambda classes keep reading the constants they read today. `text()` is purely additive. No import is needed: `Y2_2` and `ChatRenderer` are already imported, and `NavItem` resolves in the same package as before.

A test should pin `text()` for all eight constants. That means the seven exact literals and null for `menuText`, plus null for an out-of-range index such as 9 or -1. It should assert that `emailText` and `emailHintText` return equal strings, since that is current behaviour. With a stub composer, it should check three things. With `changed = 2` and `x()` true, only `O()` is called. With `changed = 0`, `x()` is never called. A text sample passes its `text()` value to the text call, and `menuText` reaches the icon call. Finally, it should check that a non-`Number` `changed` still throws `ClassCastException` before anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Provides eight fixed content singletons, told apart only by index, each of which emits one fixed
  * piece of Spanish UI text, or for index 7 the menu icon, when g is called with a composer and a
- * change mask. DialogLambdas wraps numberOriginText; the other seven are public constants. Every
- * branch first tests the mask and may call composer.O() instead of drawing, and every branch
- * returns I3.n_2.a.
+ * change mask. DialogLambdas wraps numberOriginText; the other seven are public constants. g first
+ * tests the mask and may call composer.O() instead of drawing, and it always returns I3.n_2.a.
+ * text() reports the text a sample draws without a composer, or null for the menu icon.
  */
 package app.assistant.ui3;
 
@@ -21,8 +21,8 @@
     public static final PreviewSamples recoverPasswordText = new PreviewSamples(6);
     public static final PreviewSamples menuText = new PreviewSamples(7);
     /**
-     * Selects the branch in g; the constants use 0 to 7, and the public constructor accepts any
-     * other value, which falls to the default branch.
+     * Selects the content that g draws and text reports; the constants use 0 to 7, and the public
+     * constructor accepts any other value, which, like 7, falls to the menu icon.
      */
     public final int index;
 
@@ -32,106 +32,54 @@
 
     @Override
     public final Object g(Object composer2, Object changed) {
-        // Each case casts composer2 to O.o_2 and changed to Number, so other argument types throw
-        // ClassCastException before anything is emitted.
+        // composer2 is cast to O.o_2 first and changed to Number inside the test, so other
+        // argument types throw ClassCastException before anything is emitted.
+        O.o_2 composer = (O.o_2) composer2;
+        // Only the low two bits of changed are tested: with changed = 2 and composer.x() true,
+        // composer.O() runs and nothing is drawn; with changed = 0 or 3, the content is drawn and
+        // composer.x() is never called, because && stops early.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.O();
+            return I3.n_2.a;
+        }
+        String text = text();
+        if (text != null) {
+            // The trailing 6, 0 and 131070 are the same for every text.
+            Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070);
+        } else {
+            // Index 7, and any index outside 0 to 6, draws NavItem.Menu through
+            // ChatRenderer.renderSymbolIcon instead of text.
+            ChatRenderer.renderSymbolIcon(NavItem.Menu, null, composer, 6, 2);
+        }
+        return I3.n_2.a;
+    }
+
+    /**
+     * Returns the Spanish text this sample draws, or null when it draws the menu icon instead,
+     * which is the case for index 7 and for any index outside 0 to 6. Accented letters and the
+     * inverted question mark are written as unicode escapes.
+     */
+    public final String text() {
         switch (index) {
             case 0:
-                {
-                    O.o_2 composer = (O.o_2) composer2;
-                    // Only the low two bits of changed are tested: with changed = 2 and
-                    // composer.x() true, composer.O() runs and no text is produced; with changed =
-                    // 0 or 3, Y2_2.b runs and composer.x() is never called, because && stops
-                    // early.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        // Accented letters and the inverted question mark are written as unicode
-                        // escapes; the trailing 6, 0 and 131070 are the same in every text branch.
-                        Y2_2.b("\u00bfDe qu\u00e9 pa\u00eds es este n\u00famero?", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return I3.n_2.a;
-                }
+                return "\u00bfDe qu\u00e9 pa\u00eds es este n\u00famero?";
             case 1:
-                {
-                    O.o_2 composer = (O.o_2) composer2;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        Y2_2.b("Con contrase\u00f1a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131070);
-                    }
-                    return I3.n_2.a;
-                }
+                return "Con contrase\u00f1a";
             case 2:
-                {
-                    O.o_2 composer = (O.o_2) composer2;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        Y2_2.b("Correo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return I3.n_2.a;
-                }
+                return "Correo";
             case 3:
-                {
-                    O.o_2 composer = (O.o_2) composer2;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        Y2_2.b("Por correo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return I3.n_2.a;
-                }
+                return "Por correo";
             case 4:
-                {
-                    O.o_2 composer = (O.o_2) composer2;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        Y2_2.b("Contrase\u00f1a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return I3.n_2.a;
-                }
+                return "Contrase\u00f1a";
             case 5:
-                {
-                    O.o_2 composer = (O.o_2) composer2;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        // Cases 2 and 5 pass the identical literal, so emailText and emailHintText
-                        // render the same text.
-                        Y2_2.b("Correo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return I3.n_2.a;
-                }
+                // Cases 2 and 5 return the identical literal, so emailText and emailHintText
+                // render the same text.
+                return "Correo";
             case 6:
-                {
-                    O.o_2 composer = (O.o_2) composer2;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        Y2_2.b("Recuperar contrase\u00f1a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return I3.n_2.a;
-                }
+                return "Recuperar contrase\u00f1a";
             default:
-                {
-                    O.o_2 composer = (O.o_2) composer2;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.O();
-                    } else {
-                        // Index 7, and any index outside 0 to 6, draws NavItem.Menu through
-                        // ChatRenderer.renderSymbolIcon instead of text.
-                        ChatRenderer.renderSymbolIcon(NavItem.Menu, null, composer, 6, 2);
-                    }
-                    return I3.n_2.a;
-                }
+                return null;
         }
     }
 }
